When each stroke is framed, the view always magnifies the drawing by up to six times. On small strokes this jump can feel disorienting, and an app has no way to ask for a gentler zoom. There should be a way to lower the maximum magnification used when framing a step, keeping today's behaviour as the default.

When a step is framed, zoomToFit computes the smaller of the width and height scale needed to make the path's bounding box fill 80% of the parent. It then clamps that value so it never drops below 1 and never exceeds a hard-coded 6.0F, and animates the parent to the result. The upper bound is a literal, so the only magnification an app can get is "as close as fits, up to 6". For short strokes in a large view the fit scale easily reaches that cap, and the view lurches to six times on every such step with no way to tone it down.

I want to keep the clamp where it is and replace the literal with a field, maxZoom, that defaults to 6.0F, plus a public setMaxZoom and getMaxZoom. A single bound is the smallest change that meets the need. A separate minimum makes no sense because values under 1 would shrink the drawing below its rest size. Scaling the computed fit instead of capping it would change how every step is framed, even ones that are already comfortable. A cap leaves moderate zooms exactly as they are today.

The setter keeps the value between 1 and 6. Going above 6 would open a new range that the rest of the view was never tuned for. The pencil shrink in onDraw is probably calibrated for the parent's scale staying at 6 or below, so the option only allows gentler zooms. Inside the setter, the test !(maxZoom > 1.0F) also catches NaN, which would otherwise slip through both comparisons and make the clamp in zoomToFit behave oddly. A value of 1 disables magnification. The step is still centred by the translation, which is computed with the clamped scale. A new value takes effect at the next zoomToFit. A zoom that is already running keeps its target, and zoomIn still returns the parent to scale 1, so nothing else needs to change. The comment above the clamp mentions the range 1 to 6 and now has to name the configurable bound.

Take a 1000x800 parent. A 200x100 box gives scales 4 and 6.4, and 4 is kept. With the default cap of 6 the result stays 4, just as today. With setMaxZoom(3) it becomes 3. A 100x50 box gives 8, which is cut to 6 today and by default, and to 3 with the lower cap. setMaxZoom(10) stores 6, and setMaxZoom(0.5) or NaN stores 1.

A test should check three things. The setter clamps values as above. With the default setting, the framed scale equals the old min(fit, 6). After the cap is lowered, the scale the parent reaches at the end of the zoom never exceeds it.

@@ -95,6 +95,11 @@
      * False until loadSvg runs; onDraw draws nothing before then.
      */
     private boolean hasSvg;
+
+    /**
+     * Upper bound for the scale zoomToFit applies to the parent, from 1 to 6; 6 by default.
+     */
+    private float maxZoom = 6.0F;
 
     public SvgView(final Context context) {
         this(context, null);
@@ -211,12 +216,12 @@
             scale = heightScale;
         }
 
-        // Clamps the scale to the range 1 to 6. For example, a 100x50 box in the same view gives
-        // 8, which is cut to 6.
+        // Clamps the scale to the range 1 to maxZoom (6 by default). For example, a 100x50 box in
+        // the same view gives 8, which is cut to 6, or to 3 after setMaxZoom(3).
         if (1.0F > scale) {
             scale = 1.0F;
-        } else if (!(scale < 6.0F)) {
-            scale = 6.0F;
+        } else if (!(scale < maxZoom)) {
+            scale = maxZoom;
         }
 
         final float deltaScale = scale - startScale;
@@ -458,6 +463,23 @@
     }
 
     /**
+     * Limits how far each step is magnified when it is framed. Values are kept between 1 (no
+     * magnification) and 6, and NaN counts as 1. Takes effect from the next step that is framed.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom > 1.0F)) {
+            maxZoom = 1.0F;
+        } else if (maxZoom > 6.0F) {
+            maxZoom = 6.0F;
+        }
+        this.maxZoom = maxZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
      * Each change recomputes currentPath, drawnCount and pos through updatePath, so a document
      * with a path at curStep must be loaded.
      */
